The page-change listener on the discover screen is cluttered with callbacks that do nothing and a friends event for a third page this screen does not have. Reduce it to the hot chat and nearby reporting it exists for, keeping those events unchanged, so it is easier to read.

The listener registered on viewPager implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. Only onPageSelected does any work; onPageScrolled and onPageScrollStateChanged have empty bodies and exist only to satisfy the interface. The switch in onPageSelected also carries a case 2 that sends "clickHomeFriends", although the other two cases already cover hot chat and nearby. The comment says positions follow the fragments list built in initViews. That list probably holds just those two pages, and this has to be confirmed there before the third case goes.

ViewPager already offers SimpleOnPageChangeListener, a class with empty implementations of the same three methods. Extending it lets the anonymous class override onPageSelected alone, and addOnPageChangeListener accepts it because it implements the same interface. I considered replacing the switch with an array of event names indexed by position, but that adds another ordered list to keep in step with the pages, while two explicit cases read well enough. I keep the switch, and have the comment say that there are two pages, so the absence of further cases looks deliberate.

For the positions that matter nothing changes. Position 0 sends "enterHotChat" before and after, and position 1 sends "enterNearBy" before and after. Position 2 sends "clickHomeFriends" today and would send nothing afterwards, which makes no difference as long as the pager never selects a third page. A scroll callback such as onPageScrolled(0, 0.5f, 200) does nothing today and still does nothing through the inherited method.

A test should select each of the two pages and pin down that exactly one event with the matching name goes out. If a friends page is ever added to this screen, it will need its own case along with its fragment. MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected, and no new import is needed because the simpler listener is nested in ViewPager.

@@ -91,16 +91,11 @@
                 openRankList();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each selected position sends its own event name, and positions follow the order
-                // of the fragments list built in initViews.
+                // Each of the two pages sends its own event name, and positions follow the order of
+                // the fragments list built in initViews.
                 switch (position) {
                     case 0:
                         MobclickAgent.onEvent(getContext(), "enterHotChat");
@@ -108,16 +103,7 @@
                     case 1:
                         MobclickAgent.onEvent(getContext(), "enterNearBy");
                         break;
-                    case 2:
-                        MobclickAgent.onEvent(getContext(), "clickHomeFriends");
-                        break;
-
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
